The protocol tests check only a few framing and communicator cases. Only one command is round-tripped, and frames are only ever parsed one at a time, never as a stream with padding between them. Corruption is checked at a single byte and truncation at a single length. The retransmit test says five identical requests go out, but nothing checks it. Nothing shows that the communicator still works after the printer answers with an error. Coverage should reach every factory command, consecutive frames, every payload byte and cut point, and both communicator behaviours, so that framing or retry regressions get caught.

The test class has two halves. The framing half serializes a burn-times command with padding 200, checks its length, and parses it back after three leading zeros. It also checks the short DataOK byte and the null result for a lone 0x42. The communicator half plays the device through the out and in queues. Each of these tests pins one representative case and stops there, so several behaviours the class is clearly meant to guard are left open.

The first gap is round-trip coverage. Only the burn-times command is compared with assertEquals after parsing. The contrast command is measured by length only, and the log-line request is only used to build a corrupted frame. The software-version request, the print command, an error message and a version answer never pass through serializer and parser at all. A change to how one of these payloads is laid out would go unnoticed. I want one test that takes a list of factory messages plus a hand-built TPMSoftVersion answer and asserts that each comes back equal. The assertion message carries the type, so a failure names the offending message.

For that list I stick to argument values the file already uses: contrast 5, log line 3 and the same BurnTimeConfig. I also add log line 0. The factory probably validates its inputs, and extreme values like contrast 255 might be rejected by the factory before any framing happens. That would make the test about validation instead of framing. The error message gets a single code, NoPaper, which exercises the varargs call with one element. The existing error test already calls errorMessage with two codes.

The second gap is that the parser is never fed more than one frame from the same stream. On the wire, frames follow each other, and answered messages are followed by their padding. The existing `parse` helper builds a fresh stream for every call, so it cannot show whether the parser consumes exactly one frame and leaves the stream positioned at the next one. A new test writes burn times, DataOK, contrast and a log-line request through one TPMessageSerializer(200) into one DataOutputStream. It then reads them back with one TPMessageParser from one DataInputStream.

In that stream the burn-times frame is 225 bytes: 25 bytes of frame plus 200 zeros, as the first test computes. The next parse call therefore starts on 200 zero bytes before the 0x33 of DataOK. The existing check with two zeros before 0x33 shows that leading zeros are skipped before a short type, so the same should hold for two hundred. For DataOK I compare only getType, as the existing test does. I cannot be sure that a parsed DataOK equals a freshly constructed one if the payload representations differ. After the log-line request, which probably expects an answer and so carries padding, one more parse call should give null. The lone-0x42 check shows the parser returns null rather than throwing when the bytes hold no message. I expect the same at end of stream after skipped zeros, though that is an inference the new test will confirm.

The third gap is in badFramesAreRefused. Today it flips only the lowest bit of the checksum byte and cuts one hand-made frame right after its type byte. A checksum that ignored part of the payload, or a parser that accepted a frame missing its last payload byte, would pass. The frame layout is stated in the first test: start, two length bytes, type, payload, checksum. So the payload occupies indices 4 up to length minus 2. I loop over exactly those indices on a fresh serialization of requestLogLineCommand(3), flip bit 0 of a clone, and expect a MessageParseException whose message starts with "Invalid Checksum". I use a fresh frame because the existing code has already corrupted `frame` in place. Each corrupted copy is its own local, so the lambda captures an effectively final array.

I deliberately do not flip the start, length or type bytes in that loop. A flipped length byte would probably surface as a truncation or a different parse error instead of a checksum error. A flipped type could become an unknown type. Either would make the expected message text a guess. Payload bytes are the ones a checksum exists for, and any sum or xor over them changes when one bit changes.

For truncation I cut the same intact frame at every length from 4 up to one byte short of the full frame. Cut length 4 is exactly the shape of the existing hand-made case: start, two length bytes, type. The longest cut drops only the checksum. Every one of these should be refused with MessageParseException, as the existing hand-made case already is. The assertion message names the cut length. `Arrays.copyOf` does the cutting, which needs the `java.util.Arrays` import.

On the communicator side, answersReachTheSenderAfterRetransmits has a comment saying five requests go out across the three calls: 1 + 2 + 2. `answerNext` returns the request it took, but the device thread discards every return value, so that count and the content of the resends are never checked. A communicator that resent a different or altered message after a timeout or a DataCRCError would still pass, as long as the answers kept coming. I collect what `answerNext` returns into a plain ArrayList. The thread's join makes those writes visible to the test thread, so no concurrent collection is needed, and an ArrayList also tolerates a null from a five-second poll timeout, which would then fail the equality check loudly instead of throwing inside the device thread. After the join I assert five entries, each equal to the `request` passed to sendMessage.

After the three successful calls I also assert that both queues are empty. Every answer put into `in` was consumed, including the DataCRCError, and nothing is waiting in `out`. This also makes the later `assertEquals(2, out.size())` meaningful, because it starts from a known empty queue instead of whatever might have been left behind.

errorAnswerBecomesModuleException checks the exception's codes and texts but not that the print command was sent exactly once. An error answer should end the exchange without a resend, unlike DataCRCError. I record the single request the device takes. After the join I assert that the recorded list equals a one-element list holding `factory.newPrintCommand()`, which probably builds equal messages on every call, and that `out` is empty.

The last gap is recovery. Nothing shows that the communicator is still usable after it has turned an error answer into ThermalPrinterModuleException. A new test has the device answer the print command with errorMessage("Paper out", NoPaper) and then answer a software-version request with the version message. From the format the existing test pins for two codes, the expected message for one code is "Printer Errors: [0x00004000:NoPaper] - Paper out" and the localized message is "NoPaper\n". The code set is just {NoPaper}. The second sendMessage must then return the version within the usual 2000 ms. This rules out a communicator that stays stuck in the failed exchange or mismatches the next answer.

None of the existing checks are dropped or loosened. Every new assertion calls only what the class already uses. The new imports are ArrayList, Arrays and List. The new communicator test creates its own device thread and joins it. The per-instance communicator thread is still started and interrupted by the existing before and after hooks, so the new tests fit the lifecycle the header comment describes.

@@ -21,6 +21,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -105,6 +108,51 @@
     }
 
     @Test
+    void everyCommandSurvivesTheRoundTrip() throws IOException {
+        List<TPMessage> messages = List.of(
+                factory.burnTimesCommand(new BurnTimeConfig(5, 10, 20, 30, 40)),
+                factory.setContrastCommand(5),
+                factory.requestLogLineCommand(0),
+                factory.requestLogLineCommand(3),
+                factory.requestSoftwareVersion(),
+                factory.newPrintCommand(),
+                factory.errorMessage("No paper", ETPErrorCodes.NoPaper),
+                new TPMessage(ETPMessageType.TPMSoftVersion, "1.0".getBytes()));
+        for (TPMessage message : messages) {
+            // Padding only follows answered messages; either way the parser must return an equal
+            // message.
+            assertEquals(message, parse(serialize(message, 200)), message.getType().toString());
+        }
+    }
+
+    @Test
+    void framesFollowingEachOtherAreReadInOrder() throws IOException {
+        TPMessage burnTimes = factory.burnTimesCommand(new BurnTimeConfig(5, 10, 20, 30, 40));
+        TPMessage contrast = factory.setContrastCommand(5);
+        TPMessage logLine = factory.requestLogLineCommand(3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        // One serializer writes everything, so the padding after answered messages lies between
+        // the frames just as it does on the wire.
+        TPMessageSerializer serializer = new TPMessageSerializer(200);
+        serializer.serializeMessage(burnTimes, data);
+        serializer.serializeMessage(new TPMessage(ETPMessageType.DataOK), data);
+        serializer.serializeMessage(contrast, data);
+        serializer.serializeMessage(logLine, data);
+        data.flush();
+
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        TPMessageParser parser = new TPMessageParser();
+        assertEquals(burnTimes, parser.parseMessage(stream));
+        // 200 zero bytes of padding come before the short DataOK byte.
+        assertEquals(ETPMessageType.DataOK, parser.parseMessage(stream).getType());
+        assertEquals(contrast, parser.parseMessage(stream));
+        assertEquals(logLine, parser.parseMessage(stream));
+        // The padding after the last answered message holds no further message.
+        assertNull(parser.parseMessage(stream));
+    }
+
+    @Test
     void badFramesAreRefused() throws IOException {
         byte[] frame = serialize(factory.requestLogLineCommand(3), 0);
         // The last byte is the checksum; flipping its lowest bit must make the parser fail.
@@ -116,6 +164,21 @@
         assertThrows(MessageParseException.class, () -> parse(new byte[] { (byte) 0xAA, 0x04, 0x00, 0x65 }));
         // A five-byte frame with length 0 is refused as well.
         assertThrows(MessageParseException.class, () -> parse(new byte[] { (byte) 0xAA, 0x00, 0x00, 0x01, 0x01 }));
+
+        // A changed bit in any payload byte must be caught by the checksum, not only a changed
+        // checksum byte.
+        byte[] intact = serialize(factory.requestLogLineCommand(3), 0);
+        for (int i = 4; i < intact.length - 1; i++) {
+            byte[] corrupted = intact.clone();
+            corrupted[i] ^= 0x01;
+            MessageParseException payloadError = assertThrows(MessageParseException.class, () -> parse(corrupted));
+            assertTrue(payloadError.getMessage().startsWith("Invalid Checksum"), "payload byte " + i);
+        }
+        // Cutting the frame anywhere after its type byte must be refused, not read as a message.
+        for (int cut = 4; cut < intact.length; cut++) {
+            byte[] truncated = Arrays.copyOf(intact, cut);
+            assertThrows(MessageParseException.class, () -> parse(truncated), "cut after " + cut + " bytes");
+        }
     }
 
     /**
@@ -135,18 +198,20 @@
     @Test
     void answersReachTheSenderAfterRetransmits() throws Exception {
         TPMessage version = new TPMessage(ETPMessageType.TPMSoftVersion, "1.0".getBytes());
+        // Every request the device takes; read only after the device thread has been joined.
+        List<TPMessage> seen = new ArrayList<>();
         Thread device = new Thread(() -> {
             try {
                 // Answers the first sendMessage on its first try.
-                answerNext(version);
+                seen.add(answerNext(version));
                 // The second sendMessage uses a 300 ms timeout, so its dropped first request is
                 // repeated quickly.
-                answerNext(null); // lost: the sender times out and sends again
-                answerNext(version);
+                seen.add(answerNext(null)); // lost: the sender times out and sends again
+                seen.add(answerNext(version));
                 // The third sendMessage gets a DataCRCError first, which causes a resend, not an
                 // error for the caller.
-                answerNext(new TPMessage(ETPMessageType.DataCRCError)); // corrupt: sent again
-                answerNext(version);
+                seen.add(answerNext(new TPMessage(ETPMessageType.DataCRCError))); // corrupt: sent again
+                seen.add(answerNext(version));
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
@@ -158,6 +223,14 @@
         assertEquals(version, communicator.sendMessage(request, 300));
         assertEquals(version, communicator.sendMessage(request, 2000));
         device.join();
+        // The device took five requests, and each resend is the very request the caller passed.
+        assertEquals(5, seen.size());
+        for (TPMessage taken : seen) {
+            assertEquals(request, taken);
+        }
+        // Every answer was consumed and no request is left waiting.
+        assertTrue(in.isEmpty());
+        assertTrue(out.isEmpty());
 
         // without any answer both attempts time out
         ThermalPrinterException timeout = assertThrows(ThermalPrinterException.class,
@@ -171,10 +244,11 @@
 
     @Test
     void errorAnswerBecomesModuleException() throws Exception {
+        List<TPMessage> seen = new ArrayList<>();
         Thread device = new Thread(() -> {
             try {
                 // The device answers the print command with an error message carrying two codes.
-                answerNext(factory.errorMessage("No paper", ETPErrorCodes.NoPaper, ETPErrorCodes.PaperJam));
+                seen.add(answerNext(factory.errorMessage("No paper", ETPErrorCodes.NoPaper, ETPErrorCodes.PaperJam)));
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
@@ -189,5 +263,31 @@
         // The localized message gives only the code names, one per line.
         assertEquals("NoPaper\nPaperJam\n", error.getLocalizedMessage());
         device.join();
+        // An error answer is final: the print command went out once and was not sent again.
+        assertEquals(List.of(factory.newPrintCommand()), seen);
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    void communicatorKeepsWorkingAfterErrorAnswer() throws Exception {
+        TPMessage version = new TPMessage(ETPMessageType.TPMSoftVersion, "1.0".getBytes());
+        Thread device = new Thread(() -> {
+            try {
+                // An error with a single code first, then an ordinary answer to the next request.
+                answerNext(factory.errorMessage("Paper out", ETPErrorCodes.NoPaper));
+                answerNext(version);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        device.start();
+        ThermalPrinterModuleException error = assertThrows(ThermalPrinterModuleException.class,
+                () -> communicator.sendMessage(factory.newPrintCommand(), 2000));
+        assertEquals(Set.of(ETPErrorCodes.NoPaper), error.getErrorCodes());
+        assertEquals("Printer Errors: [0x00004000:NoPaper] - Paper out", error.getMessage());
+        assertEquals("NoPaper\n", error.getLocalizedMessage());
+        // The error ends only the first exchange; the next request is answered normally.
+        assertEquals(version, communicator.sendMessage(factory.requestSoftwareVersion(), 2000));
+        device.join();
     }
 }
